Tapping the Alexa row in the speaker settings gives no sign that anything is happening while the profile is fetched. An impatient user taps again and starts a second fetch, which can open the login page twice. If the answer carries no usable profile object, the tap ends in silence.

Show the loading view while the profile is fetched, and show the existing retry message whenever no login page can be opened. While a profile fetch or a confirmed factory reset is running, taps on the setting rows should do nothing; the back button must keep working.

The Alexa row leads to openAlexaLogin, which calls AlexaAction.getProfile and then waits for onError or onSuccess. Nothing on the page changes between the tap and the callback. The factory reset, by contrast, calls showLoading before it asks for the WLAN status and hides the view again when that call fails. So the page already has a way to say that it is busy, and the Alexa path simply does not use it.

The lack of feedback has a second effect. The row click handler takes the position, fetches the item and acts on its title, with no memory of work already started. Two quick taps on the Alexa row therefore issue two getProfile calls, and each complete profile that comes back ends in FragmentUtils.addFragment on R.id.vframe. With two good answers that is two login fragments in the same container, so the user probably has to leave the login page twice.

The third gap is in onSuccess. When data is null the method returns, and when data is something other than an AlexaProfileInfo it returns as well, both without a word. An incomplete profile does get the retry toast, as does an error. Today a silent return looks like a tap that did not register; once a loading view appears and vanishes, silence would be stranger still, so these two cases should give the same message as the others.

Calling showLoading in openAlexaLogin alone would fix the first gap but not the second. I do not know that the loading view swallows touches, and I would rather not have the page depend on it. A flag that the click handler checks is explicit and cheap. It belongs to the rows as a whole rather than to the Alexa row only, because the reset uses the same loading view. If a profile answer arrived in the middle of a reset, hiding the view for the one would hide it for the other. With a single flag for both, only one of these two jobs can own the view at a time.

So I want a pair of small helpers, beginRowWork and endRowWork, which set or clear rowWorkRunning together with the matching loading call. Keeping the two steps in one place means no path can hide the view and forget the flag, which would leave the rows dead. The reset's onConfirm uses the first where it now calls showLoading, and its onError uses the second where it now calls hideLoading. The order inside openAlexaLogin matters too: the work is marked as running before getProfile is called, so even a callback that came back immediately would find the flag set and clear it properly.

The successful reset is deliberately different. The comment there says that the loading view is hidden by the final tick of the poll, and the page is about to close at that point. I leave the flag set on that path, so a late tap cannot start an Alexa login or open the rename dialog on a page that is on its way out. This is a change a user can notice: rows that answer taps during the reset wait today will stop doing so. That is what the task asks for, and it is sensible while a speaker is being reset.

The back button has its own listener and does not pass through the row handler, so it remains the way out if an answer is slow. That makes it more likely that a profile arrives after the page has gone. Today both toast calls pass getHostActivity() straight to Toast.makeText, which fails on a null context. The message therefore moves into showAlexaRetryHint, which does nothing without a host activity, and onSuccess makes the same check before it goes on to the login fragment. In both cases endRowWork still runs first; hideLoading on a detached page is probably harmless, since the reset's error path already calls it without a check, but that deserves a look in the base class.

Take a null result as an example. Under the present lines onSuccess(null) hits the first check and returns, and the user sees nothing at all. Under the new lines the loading view goes away, the flag is cleared, and because null is never an instance of AlexaProfileInfo the single type check shows the alexa_Time_out__please_retry text. That also makes the separate null test redundant, so one condition covers both cases.

Take two taps on the Alexa row before any answer as the other example. At present the handler runs openAlexaLogin twice and two fetches go out. With the flag, the first tap sets rowWorkRunning to true and the second returns before the item is even read, so there is one fetch and at most one login fragment. After an error the flag is false again and a third tap starts a fresh fetch, which is just what the message invites the user to do.

I considered adding a time limit of my own, so that the rows come back if getProfile never answers. I decide against it. The request layer probably reports its own timeouts through onError, and a second limit here would have to decide what to do with a good profile that turns up late, which today still opens the login page. Disabling the row views is another option, but it would need support from the adapter for something a simple check handles.

On threads, the Alexa callbacks show toasts and add a fragment directly, so they probably arrive on the main thread, where the taps are handled as well. I have not confirmed that for the WLAN status call. Making the flag volatile costs nothing and ensures the click handler sees it cleared whichever thread the callback uses.

Tests should pin down that a second row tap during a pending fetch causes no second getProfile call, that the loading view is hidden after an error, a null result, an incomplete profile and a complete one, and that the rows respond again afterwards. A reset whose status call fails should free the rows too. RenameCallback and RenameUpdateTask hold this fragment as their owner; the new members are all private, so they have nothing to adapt to.

@@ -5,7 +5,9 @@
  * backup build is reported. SettingInfoAdapter renders that same list. Taps are routed by
  * comparing a row's title with the localized titles: rename opens DeviceAliasDialog, Alexa fetches
  * a profile and opens the login fragment, reset asks for confirmation and then polls the device,
- * and firmware closes the host activity.
+ * and firmware closes the host activity. While an Alexa profile fetch or a confirmed reset is
+ * running, the loading view is shown and further row taps are ignored; the back button still
+ * works.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.settinginfo;
 
@@ -71,6 +73,12 @@
      */
     List<SettingInfoItem> settingItems = new ArrayList<SettingInfoItem>();
     SettingInfoAdapter adapter = null;
+    /**
+     * True while an Alexa profile fetch or a confirmed reset is running. Row taps are ignored
+     * during that time, so only one of them uses the loading view at once. Volatile because it is
+     * cleared from request callbacks.
+     */
+    private volatile boolean rowWorkRunning = false;
 
     /**
      * A java.util.Timer, so each instance runs its task on its own background thread; attempts
@@ -198,13 +206,14 @@
                 final String uuid = dev.uuid;
 
                 // Loading stays visible until the status call fails or, on success, until the
-                // poll's final tick hides it.
-                showLoading();
+                // poll's final tick hides it. On success the row work is never ended, so taps
+                // stay ignored until the page closes.
+                beginRowWork();
                 DeviceActions.getWlanConnectStatus(dev, new EmptyCallback() {
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        FragFabriqDevSettingInfo.this.hideLoading();
+                        FragFabriqDevSettingInfo.this.endRowWork();
                     }
 
                     @Override
@@ -234,25 +243,58 @@
     }
 
     /**
-     * Fetches the device's Alexa profile and opens the login fragment only when name, client_id,
-     * client_secert and url are all non-empty; a timeout toast is shown on error or for an
-     * incomplete profile. A null or non-AlexaProfileInfo result returns with no message.
+     * Shows the loading view and makes the rows ignore taps until endRowWork is called.
+     */
+    private void beginRowWork() {
+        rowWorkRunning = true;
+        showLoading();
+    }
+
+    /**
+     * Hides the loading view and lets the rows react to taps again.
+     */
+    private void endRowWork() {
+        rowWorkRunning = false;
+        hideLoading();
+    }
+
+    /**
+     * Tells the user that the Alexa login could not be opened. Does nothing once the page has
+     * lost its activity, since the answer can arrive after the user has gone back.
+     */
+    private void showAlexaRetryHint() {
+        if (getHostActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getHostActivity(), SkinUtils.localize("alexa_Time_out__please_retry"),
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the device's Alexa profile behind the loading view and opens the login fragment only
+     * when name, client_id, client_secert and url are all non-empty. A timeout toast is shown on
+     * error, for an incomplete profile and for a null or non-AlexaProfileInfo result.
      */
     private void openAlexaLogin(DeviceItem deviceItem) {
+        beginRowWork();
         AlexaAction.getProfile(deviceItem, new EmptyCallback() {
             @Override
             public void onError(Exception e) {
-                Toast.makeText(getHostActivity(), SkinUtils.localize("alexa_Time_out__please_retry"),
-                    Toast.LENGTH_SHORT).show();
+                endRowWork();
+                showAlexaRetryHint();
             }
 
             @Override
             public void onSuccess(Object data) {
-                if (data == null) {
+                endRowWork();
+                // The user may have left with the back button during the fetch.
+                if (getHostActivity() == null) {
                     return;
                 }
 
                 if (!(data instanceof AlexaProfileInfo)) {
+                    showAlexaRetryHint();
                     return;
                 }
 
@@ -271,8 +313,7 @@
 
                     FragmentUtils.addFragment(getHostActivity(), R.id.vframe, fragAmazonAlexaLogin, false);
                 } else {
-                    Toast.makeText(getHostActivity(), SkinUtils.localize("alexa_Time_out__please_retry"),
-                        Toast.LENGTH_SHORT).show();
+                    showAlexaRetryHint();
                 }
             }
         });
@@ -423,6 +464,12 @@
         adapter.setItemClickListener(new SettingInfoAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
+                // One job at a time: a repeated tap must not start a second profile fetch, and no
+                // row may act while the speaker is being reset.
+                if (rowWorkRunning) {
+                    return;
+                }
+
                 // The position indexes settingItems directly, because the adapter shows the same
                 // list in the same order.
                 SettingInfoItem item = settingItems.get(position);
